If the device clock was once set forward, the last update time saved then lies in the future. "Now minus last update" then stays negative, so the weekly update check is silently skipped until the clock passes that time. A future timestamp should count as no usable last update.

`getLastUpdateTime` returns whatever long sits under "last_update_time", or 0 when nothing was written. The caller stores `System.currentTimeMillis()` after checking for updates. Before checking again, it tests whether the current time minus the stored time exceeds a week. Nothing stops the stored value from lying ahead of the clock. The device clock might have been wrong when the value was saved and later corrected, or the user may have changed it by hand. In that case the difference is negative and the check never fires until real time catches up with the stored stamp and then passes it by another week.

The natural fix lives in the getter, not in every caller. The store already defines a "never updated" answer, the 0 default, which makes the caller's comparison true right away. A stored time later than `System.currentTimeMillis()` carries no trustworthy information, so it should get the same answer. I could clamp in `setLastUpdateTime` instead, but the setter only ever receives the current clock reading, which is correct at that moment. The problem appears only when the value is read back after the clock has moved backwards, so the check belongs at read time. I leave the stored value alone. The next `setLastUpdateTime` after a successful check overwrites it anyway, so no stored format or key changes.

Edge cases: a stored time equal to now stays as is, because only a strictly greater value is treated as bogus. An unset key still yields 0. A normal past timestamp passes through unchanged. The class header lists 0 as the default for the last update time, so I extend that sentence to say 0 is also returned for a future stamp. A test should write a value one hour ahead of the clock and expect 0. It should write a value one day in the past and expect exactly that value back.

Example: if the stored time is now plus three days, the present getter returns it. The caller then sees about minus three days, below one week, so no check runs. The new getter returns 0, the difference is the current time itself, and the check runs. If the stored time is now minus eight days, both versions return it and the check runs.

@@ -3,8 +3,8 @@
  * setting. Every write goes through edit().apply(), so the in-memory value changes at once and the
  * disk write happens in the background. Getters fall back to fixed defaults when a key was never
  * written: built-in update and stock-config addresses, a 30-minute key cache that is switched on,
- * the float ball on, agreement acceptance false, 0 for the last update time, and empty strings for
- * the other text values.
+ * the float ball on, agreement acceptance false, 0 for the last update time (also returned when the
+ * stored time lies ahead of the device clock), and empty strings for the other text values.
  */
 package net.belrerix.pki.keyx.prefs;
 
@@ -22,8 +22,18 @@
         preferences = context.getSharedPreferences("setting", 0);
     }
 
+    /**
+     * Returns 0 when the last update time was never written, and also when the stored value lies
+     * ahead of the current clock (for example after the device clock was set forward and later
+     * corrected), so that "now minus last update" can never turn negative and block the next
+     * update check.
+     */
     public long getLastUpdateTime() {
-        return preferences.getLong("last_update_time", 0);
+        long time = preferences.getLong("last_update_time", 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
     }
     public void setLastUpdateTime(long time) {
         preferences.edit().putLong("last_update_time", time).apply();
